All social network input stores save and restore their state under one key, so a StateKeeper can serve only one of them at a time. A screen that shows several such inputs, or opens and closes them, cannot keep their states apart.

Let the caller optionally identify an input when asking for its store. Identified inputs must save and restore independently and be distinguishable by store name. Disposing of one must free its place, so that the same input can be opened again, and its state is then no longer saved. Callers that identify nothing must keep today's behaviour, including already saved state.

The state key in `create` is `SocInputStore.State::class.toString()`, which is a constant for every call. That constant serves both the `consume` call that reads the saved state and the `register` call that supplies the state for saving. The existing comment already admits the consequence: two stores registered with one `StateKeeper` at once collide. Essenty probably rejects the second registration with an exception, and even if it did not, one saved entry could not hold two independent states.

The supplier is also never released. `register` runs once in the `also` block, and the returned object has an empty body, so disposing of the store leaves its supplier in the `StateKeeper`. Distinct keys alone would therefore not be enough for inputs that come and go: reopening an input under its own key would meet the supplier of its disposed predecessor. I need both a key per input and a way to free that key.

I add a nullable `instanceKey` parameter with a `null` default to `create`. `SocInputController` takes this factory as a dependency and probably calls `create` with only the `StateKeeper`, which still compiles. Generating a unique key inside the factory looks simpler, but a restored screen must ask for the same key that it saved under, and only the caller knows which input is which. I also leave the constructor alone, because the generated Java factory calls it with `app`, `storeFactory` and `executor`.

Take a call without an instance key: the state key is the class string today and stays exactly that, and the store name stays `SOC_INPUT_STORE_NAME`, so state saved earlier is still found. Now take two inputs identified as `first` and `second`. At present there is no way to tell them apart, and both would use the class string. With the new parameter their state keys are the class string followed by `#first` and `#second`, and their names are `SOC_INPUT_STORE_NAME#first` and `SOC_INPUT_STORE_NAME#second`. An empty string counts as a key of its own and yields a trailing `#`, so it does not clash with the `null` case.

To release the key, the returned object has to override `dispose`, and for that it needs a reference to the store it delegates to. So I hold the store in a local value, register its supplier, and then build the object around it. The override unregisters only while the store is not yet disposed. Otherwise a repeated `dispose` on an old store could remove the supplier of a newer one that has taken over the same key. For a store without an instance key I keep the supplier registered after disposal, because an existing screen may save its state after disposing of the store, and dropping the supplier there would lose that state.

One limit remains: `executorFactory` returns the same injected `executor` for every store of a factory, and MVIKotlin executors are probably not reusable. Inputs that are alive together, or reopened, therefore need separate factory instances with separate executors. Nothing on this class scopes it to a single instance, but the scope of `Executor` still has to be checked. I state this requirement in the class documentation instead of changing the constructor.

Tests should give each store its own factory and executor and share one `StateKeeper`. They should pin that two different instance keys restore their own states, that a keyed store can be created again after disposal, and that a second `dispose` on the old store leaves the new supplier registered. A further test should check that a call without a key still reads state saved under the plain class string and keeps its supplier after disposal.

@@ -15,6 +15,8 @@
  * , с которым создано - для получения доступа к ресурсам (не только к локализациям)
  * @property storeFactory  фабрика для создания хранилищ
  * @property executor      исполнитель действий, относящихся к мутациям состояния и т.д
+ * , один на все хранилища этой фабрики - каждому хранилищу с отдельным ключом нужна своя фабрика
+ * со своим исполнителем
  *
  */
 class SocInputStoreFactory @Inject constructor(
@@ -26,25 +28,49 @@
     /**
      * Создать и отдать новый экземпляр [SocInputStore].
      * Состояние восстанавливается из [stateKeeper] и сохраняется в него.
+     *
+     * @param instanceKey  ключ, отличающий это хранилище от других с тем же [stateKeeper];
+     * должен совпадать при сохранении и восстановлении. После dispose хранилища с ключом
+     * его состояние больше не сохраняется, а ключ можно использовать снова
      */
-    fun create(stateKeeper: StateKeeper): SocInputStore {
-        // The key is the class's string form, so every store made here saves and restores under
-        // the same key; two stores registered with one StateKeeper at once would collide on it.
-        val stateKey = SocInputStore.State::class.toString()
+    fun create(stateKeeper: StateKeeper, instanceKey: String? = null): SocInputStore {
+        // Without an instance key the key is the class's string form, so two such stores
+        // registered with one StateKeeper at once would collide on it; an instance key keeps
+        // them apart.
+        val stateKey = withInstanceKey(SocInputStore.State::class.toString(), instanceKey)
         // The state is read back with consume before the store exists, and the supplier is
         // registered only afterwards, so a saved state is taken once and every later save reads
         // the live store state.
-        return object : SocInputStore,
-            Store<SocInputStore.Intent, SocInputStore.State, SocInputStore.Label> by AndroidStoreFactory(storeFactory)
+        val store: Store<SocInputStore.Intent, SocInputStore.State, SocInputStore.Label> =
+            AndroidStoreFactory(storeFactory)
                 .create(
-                    name = SOC_INPUT_STORE_NAME,
+                    name = withInstanceKey(SOC_INPUT_STORE_NAME, instanceKey),
                     autoInit = true,
                     initialState = stateKeeper.consume(stateKey, SocInputStore.State::class) ?: SocInputStore.State(),
                     bootstrapper = SimpleBootstrapper(Initialize),
                     executorFactory = { executor },
                     reducer = ReducerImpl(app)
-                ).also({ store -> stateKeeper.register(stateKey, { store.state }) }) {}
+                )
+        stateKeeper.register(stateKey, { store.state })
+        return object : SocInputStore,
+            Store<SocInputStore.Intent, SocInputStore.State, SocInputStore.Label> by store {
+
+            override fun dispose() {
+                // Only the first dispose frees the key: later it may belong to a newer store.
+                // Without an instance key the supplier stays, so the last state can still be saved.
+                if (instanceKey != null && !store.isDisposed) {
+                    stateKeeper.unregister(stateKey)
+                }
+                store.dispose()
+            }
+        }
     }
+
+    /**
+     * Дополнить [base] ключом [instanceKey]; без ключа [base] отдаётся без изменений.
+     */
+    private fun withInstanceKey(base: String, instanceKey: String?): String =
+        if (instanceKey == null) base else "$base#$instanceKey"
 
     /**
      * Константы для [SOC_INPUT_STORE_NAME]
